The screen that opens a web page settles what to display in several spots. A directly supplied address is loaded in one place, a looked-up address is loaded in another next to its own check for a missing one, and the extras for the lookup are read in a different method from the one that uses them. Please simplify this so that loading an address, or falling back to the no-page text, is decided once and the lookup reads its own inputs. Nothing should change for users or for the activities that open this screen.

The choice of page is spread more widely than it needs to be. When the "webUrl" extra is present, onCreate calls webView.loadUrl itself. When it is absent, loadScreenPage fetches the URL list, and its response lambda calls webView.loadUrl again, this time inside a null check that falls back to showNoPage. So two places load an address, and the rule for a missing one sits inside a network callback, where it is easy to overlook.

The second awkward point is how the extras travel. onCreate reads EXTRA_SCREEN_CODE and EXTRA_URL_PARAM only to hand them to loadScreenPage, which does nothing with them except pass them to WebViewLauncher.buildUrl. The comment about the -1 default sits at the call in onCreate and has to explain what buildUrl's null result leads to, although that result is handled in the other method. A reader has to go back and forth between the two to follow one missing extra.

I want a single private method, showPage, that takes an address, loads it when it is not null and calls showNoPage otherwise. Both the direct address and the built one go through it. The response lambda then shrinks to one expression, showPage applied to the result of buildUrl, and loadScreenPage takes no parameters because it reads its two extras at the top. The explanation of -1 moves with the read, beside the request that depends on it.

I considered folding showNoPage into showPage and having the error listener call showPage with null. That saves a method, but a failed request would then be written as a page with no address, which says less than a direct call to showNoPage. I also considered collapsing the test on webUrl in onCreate, but it does a different job: a null there means the lookup should run, not that there is no page. It therefore stays, and the null check in showPage is redundant for the direct address. That costs nothing and keeps the loading in one place.

Take an intent that carries no "webUrl", no screen code and the URL parameter "12". Today onCreate reads -1 and "12", passes them on, and the lambda calls buildUrl with the response, -1 and "12"; if that returns null, showNoPage hides the progress bar and reveals the text. Afterwards loadScreenPage reads the same -1 and "12", buildUrl gets the same three arguments, and showPage sends the null to showNoPage. If the screen code is 3 instead and buildUrl returns an address, that string reaches webView.loadUrl once, both before and after.

Timing deserves a check, since the extras are read in a different method. loadScreenPage is called straight from onCreate, so the reads still happen before the request is queued, and the lambda still captures plain values that are never reassigned. I would not read the intent inside the lambda, because the values would then depend on what the intent holds when the response arrives. The request method, the URL, the empty map and the "webPages" tag all stay as they are.

Two other activities, HostelAttendanceScannerActivity and QRTakeAttendanceActivity, build intents for this class. The extras are their only contract with it here, and the keys, the default and the precedence of "webUrl" do not move, so they need no attention. The methods whose shape changes are private. The comment at the top of the file does need mending, because it says the extras go to loadScreenPage, while that method will now fetch them itself; it should also mention where the address is loaded.

A test should pin down the outcomes rather than the method layout. With "webUrl" set, that exact string is loaded and no lookup is queued, even if a screen code is also present. Without it, a buildable address is loaded and the no-page text is left alone, while a null from buildUrl and a failed request each hide the progress bar and show the text. Such a test probably needs a stubbed request queue, so I would check how the project handles that before adding one.

@@ -1,9 +1,9 @@
 /*
  * Sets up the toolbar and a WebView with JavaScript on, then picks the page. A direct "webUrl"
- * extra wins. Otherwise the screen code and URL parameter extras go to loadScreenPage, which
- * fetches the server's URL list and lets WebViewLauncher.buildUrl build the address. The progress
- * bar hides when a page finishes, or through showNoPage when no address can be built or the
- * request fails.
+ * extra wins. Otherwise loadScreenPage reads the screen code and URL parameter extras, fetches
+ * the server's URL list and lets WebViewLauncher.buildUrl build the address. Either address is
+ * loaded by showPage. The progress bar hides when a page finishes, or through showNoPage when no
+ * address can be built or the request fails.
  */
 package com.lorriro.activity;
 
@@ -60,27 +60,33 @@
 
         String webUrl = getIntent().getStringExtra("webUrl");
         if (webUrl != null) {
-            webView.loadUrl(webUrl);
+            showPage(webUrl);
         } else {
-            // Without the extra the screen code is -1; if buildUrl returns null, the no-page text
-            // is shown.
-            loadScreenPage(getIntent().getIntExtra(WebViewLauncher.EXTRA_SCREEN_CODE, -1),
-                    getIntent().getStringExtra(WebViewLauncher.EXTRA_URL_PARAM));
+            loadScreenPage();
         }
     }
 
-    private void loadScreenPage(int screenCode, String urlParam) {
+    private void loadScreenPage() {
+        // Without the extra the screen code is -1; if buildUrl returns null, showPage shows the
+        // no-page text.
+        int screenCode = getIntent().getIntExtra(WebViewLauncher.EXTRA_SCREEN_CODE, -1);
+        String urlParam = getIntent().getStringExtra(WebViewLauncher.EXTRA_URL_PARAM);
         Request<JSONObject> request = new ReportingJsonRequest(Request.Method.GET, ApiUrls.getApiUrlsUrl, new HashMap<>(),
-                response -> {
-                    String url = WebViewLauncher.buildUrl(response, screenCode, urlParam);
-                    if (url != null) {
-                        webView.loadUrl(url);
-                    } else {
-                        showNoPage();
-                    }
-                }, error -> showNoPage());
+                response -> showPage(WebViewLauncher.buildUrl(response, screenCode, urlParam)),
+                error -> showNoPage());
         // The request goes through the app's shared queue under the "webPages" tag.
         MyApplication.getInstance().addToRequestQueue(request, "webPages");
+    }
+
+    /**
+     * Loads the address, or shows the no-page text when it is null.
+     */
+    private void showPage(String url) {
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            showNoPage();
+        }
     }
 
     private void showNoPage() {
